Recording a write costs too much while a trace is active: every position or movement write of every entity prepares each trace's class and method patterns again before matching them. Matching should do that work once per trace, so tracing slows the game less, with the same writes recorded.

For every write, `record` walks all sessions and, for each active one, calls `globRegex` on the method pattern and, if that matches, again on the class pattern. The movement mixins call `record` from paths such as `setPos`, `move` and `travel`, so this runs for every moving entity, many times a tick. The patterns belong to the session's `filter`, a constructor `val`, so each call builds the same expressions again, and even a write that matches nothing pays for at least one of them.

I let `TraceSession` hold both expressions, built when the session is created, and give it a `matches` function that `record` uses as its filter. A cache keyed by pattern text inside `globRegex` would also avoid the rebuilding, but it would need a lifetime of its own and still cost a lookup per write. The session already lives exactly as long as its patterns matter. Moving the whole test there also keeps the patterns, the active flag and the condition together.

Take a trace with class pattern `*Pig` and method pattern `setPos`. A `move` write on a pig builds the method expression today, fails and stops; a `setPos` write builds both and goes on to the condition. With the new code neither write builds anything: `move` is still rejected on the method name, and `setPos` still passes on the simple class name. An inactive session still drops out first, before any pattern is tried.

The order of the checks matters and stays: active, method, simple or full class name, then the condition, with a missing condition counting as true. The condition may read the target, so it must still run only after the patterns match. Writes can arrive from several threads, which is safe because the expressions are immutable and never reassigned. A test should pin down that a wildcard class pattern, a full class name and a non-matching method each select the same writes as before, and that a stopped trace records nothing.

@@ -43,6 +43,16 @@
         @Volatile
         var active: Boolean = true
         val events: MutableList<TaintEvent> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /** The filter's patterns, compiled once because [matches] runs on every recorded write. */
+        private val classRegex = globRegex(filter.classPattern)
+        private val methodRegex = globRegex(filter.methodPattern)
+
+        /** Whether this trace is active and its patterns and condition accept a write by [methodName] to [target]. */
+        fun matches(target: Any, methodName: String): Boolean =
+            active && methodRegex.matches(methodName) &&
+                (classRegex.matches(target.javaClass.simpleName) || classRegex.matches(target.javaClass.name)) &&
+                evaluator?.matches(target) ?: true
     }
 
     private val json = Json { encodeDefaults = false }
@@ -101,11 +111,7 @@
      */
     @JvmStatic
     fun record(target: Any, methodName: String, newValue: Any?) {
-        val sessions = traces.values.filter { session ->
-            session.active && globRegex(session.filter.methodPattern).matches(methodName) &&
-                globRegex(session.filter.classPattern).let { it.matches(target.javaClass.simpleName) || it.matches(target.javaClass.name) } &&
-                session.evaluator?.matches(target) ?: true
-        }
+        val sessions = traces.values.filter { it.matches(target, methodName) }
         if (sessions.isEmpty()) return
         val tick = if ((target as? Entity)?.level()?.isClientSide == true) TaintClientTickApplier.tickCount else TaintTickApplier.tickCount
         val thread = Thread.currentThread()
